The key-based object pool never discards anything. Every object that leaves use is kept as a spare forever, and the destroy hook that callers set is never called. After a burst of many keys, for example a chart that briefly shows many markers, all of those objects stay alive. Callers need a way to cap how many spares the pool keeps. Objects beyond that cap should be handed to destroy.

Today, `remove` takes the object out of `_active`, runs the disactivate hook and then always calls `_inactive.add(obj)`. `clear` just calls `remove` for every active key, and the header comment states plainly that none are discarded. So the spare stack only ever grows to the largest number of keys that were active at once. The `destroy` property can be set, and the marker series view does set it, but nothing in this class ever invokes it. That hook is the natural place for the pool to give objects back for good, and it is currently dead.

I want a limit on the spare stock, exposed as a get/set pair in the same style as the hooks. A negative value means no limit and is the default, so every existing caller keeps today's behaviour exactly. Zero means keep no spares at all. In `remove`, after disactivate has run, the object is destroyed instead of pushed if the stack already holds as many spares as the limit allows. Because `clear` goes through `remove`, it obeys the limit with no change of its own. Only its comment and the header need mending.

I considered enforcing the limit lazily in `getItem`, or adding a separate trim method that callers invoke. Checking in `remove` is simpler, because that is the only place spares are added. The setter, however, must also handle lowering the limit while spares already exist. Otherwise the stock could stay above the cap until enough objects were reused. So the setter trims at once, taking spares from index 0 and destroying each one. Because the end of the list is reused first, index 0 holds the spare that has waited longest, so that is the one to drop. In both places destroy is null-checked, as activate and disactivate already are. An object that gets destroyed has still been through disactivate first, so hooks that pair up keep working.

Take an example with the limit set to 2 and keys a, b and c active. Under the present lines, `clear` leaves three spares. Under the new lines, a and b go onto the stack, and c is disactivated and then destroyed, so two spares remain. Now suppose five spares exist and `setMaxInactive(1)` is called. Today nothing would happen. With the change, the four oldest spares are destroyed and only the last one pushed remains. The next `getItem` for a new key reuses that one.

A test should cover several things. With the default limit, nothing is ever destroyed. With limit 0, every `remove` calls disactivate and then destroy, and the spare count stays 0. `clear` with a limit leaves exactly that many spares. Lowering the limit destroys the oldest spares, and the spare at the top of the stack is still the next one reused. Removing an unknown key still does nothing, since the early return comes before any of this.

@@ -2,7 +2,8 @@
  * Keeps objects in use in an insertion-ordered map by key, and spare objects in a list used as a
  * stack. getItem and remove move objects between the two, calling the activate and disactivate
  * hooks. create must be set before any getItem can find no spare object. clear moves every active
- * object to the spares, and none are discarded.
+ * object to the spares. If a spare limit is set, objects beyond it are passed to destroy instead of
+ * being kept.
  */
 package com.lorvotor;
 
@@ -85,6 +86,30 @@
 		return value;
 	}
 
+	/**
+	 * The most spare objects kept for reuse; a negative value, the default, keeps them all.
+	 * Lowering it destroys the spares that have waited longest.
+	 */
+	private int _maxInactive = -1;
+	public int getMaxInactive()
+	{
+		return _maxInactive;
+	}
+	public int setMaxInactive(int value)
+	{
+		_maxInactive = value;
+		while (_maxInactive >= 0 && _inactive.getCount() > _maxInactive)
+		{
+			TValue obj = _inactive.getItem(0);
+			_inactive.removeAt(0);
+			if (this.getDestroy() != null)
+			{
+				this.getDestroy().invoke(obj);
+			}
+		}
+		return value;
+	}
+
 	public int getActiveCount()
 	{
 		return _active.size();
@@ -145,11 +170,20 @@
 		{
 			this.getDisactivate().invoke(obj);
 		}
+		if (_maxInactive >= 0 && _inactive.getCount() >= _maxInactive)
+		{
+			// The spare stock is full, so the object is dropped for good.
+			if (this.getDestroy() != null)
+			{
+				this.getDestroy().invoke(obj);
+			}
+			return;
+		}
 		_inactive.add(obj);
 	}
 
 	/**
-	 * Takes every object out of use; they stay in the inactive stock for reuse.
+	 * Takes every object out of use; they stay in the inactive stock for reuse, up to the spare limit.
 	 */
 	public void clear()
 	{
